A quick double tap on the record button ends an answer almost immediately. The second tap stops the recording, sends a near-empty answer and moves on to the next sentence, and the candidate cannot get that question back. Stop taps that come within the first second of a recording should be ignored. A recording that runs out of time must still stop on its own as it does today.

The record button's click handler uses the button's selected state as the recording flag. The first tap selects it, starts the recorder and moves questionIndex forward. The next tap unselects it and takes the stop path. Nothing in the handler looks at how long the recording has run. A second tap a few hundred milliseconds after the first is treated like a finished answer. That stop probably leads the recorder's stop callback to queue an upload for the question just started, and it moves the screen to the next sentence. The candidate loses that question with a recording of silence.

The cause is that a stop tap is accepted whenever the button is selected. I want to record the moment the recording starts and refuse a stop tap until a minimum time has passed. The refusal returns before the selected state is toggled, so the button keeps showing the stop icon and the recording carries on. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards or forwards during a recording, so the time check stays honest. It needs one new import. The start time is taken just before recorder.startWithListener, inside the branch that really starts a recording. If the button gets selected without a recording starting, the old start time stays in place, is long past, and lets the next tap through.

The countdown's onFinish stops an answer by calling performClick on the button, so it goes through the same handler. Normally the timer finishes long after the minimum. But its duration is the smaller of 58 and the activity's remaining seconds, so near the end of the allotted time it can be 0 or 1 second. The guard would then swallow the timeout's tap and the recording would never stop. To avoid that, onFinish resets the start time to 0 before clicking. The elapsed time then counts from boot and is always far above the minimum. I prefer this to a separate "stopped by timer" flag that would have to be cleared again on every path.

With a start tap at elapsedRealtime 10000, a stop tap at 10400 today ends the answer and shows the next sentence. With the new lines, the elapsed 400 ms is below MIN_RECORDING_MILLIS, 1000, so the tap is ignored and recording continues. A stop tap at 11200 gives 1200 ms and stops exactly as before. A timeout with 1 second of time left resets the start time, so its simulated tap stops the recording even if it lands before the one-second mark.

A test should pin down three things. A stop tap under a second after start leaves the button selected and questionIndex unchanged. A tap after a second stops as before. The timer's finish always stops, even with a very short duration. abandon and stopRecording cancel the recorder directly rather than through a click, so the guard does not affect them.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.Slide;
 import android.support.transition.TransitionManager;
@@ -55,6 +56,15 @@
      * answered.
      */
     int questionIndex = 0;
+    /**
+     * Shortest time a recording must run before a stop tap is accepted, so a quick double tap does
+     * not end an answer before anything has been said.
+     */
+    static final long MIN_RECORDING_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording was started.
+     */
+    long recordingStartedAt = 0;
 
     ObservableField<String> questionText = new ObservableField<>();
 
@@ -193,6 +203,12 @@
                 if (module == null) {
                     return;
                 }
+                // A stop tap that comes too soon after the start is ignored, and the recording
+                // keeps running with the button still selected.
+                if (binding.btnRecord.isSelected()
+                        && SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS) {
+                    return;
+                }
                 // The selected state is the recording flag: selected starts a recording,
                 // unselected stops it.
                 binding.btnRecord.setSelected(!binding.btnRecord.isSelected());
@@ -203,6 +219,7 @@
                     if (questionIndex < module.getQuestionList().size()) {
                         String fileName = FileManager.getUniqueFileName("wav");
                         String path = FileManager.createTxConverseAudioFilePathWithFileNameExtension(fileName);
+                        recordingStartedAt = SystemClock.elapsedRealtime();
                         recorder.startWithListener(recorderListener, path);
                         // Incremented after the recorder starts; the stop callback later uploads
                         // under the previous index.
@@ -328,6 +345,9 @@
                     // When the countdown ends during a recording, a simulated tap runs the normal
                     // stop path, so the answer is uploaded and the next sentence shown.
                     if (binding.btnRecord.isSelected()) {
+                        // Clears the start time so the minimum-length guard never blocks a
+                        // timeout, even when the timer was shorter than the minimum.
+                        recordingStartedAt = 0;
                         binding.btnRecord.performClick();
                     }
                 }
